When the countdown shows 00:00:00 right away, or a very large number of days, nothing in the log explains why. The end time and the current time are never written out, and the view says nothing when a running countdown is replaced or stopped on detach. Without that, a wrong end time from a caller cannot be told apart from a countdown that really expired.

The countdown should write enough debug and warning output to diagnose these cases. What it shows and what the listener receives must stay the same.

Today `startCountDown` cancels any running timer without a trace and computes `left` as `endTime - System.currentTimeMillis()`. It tells the listener the count has started, and if `left <= 0` it calls `finish()`, which sets "00:00:00" and fires `onCountDownFinish`. Otherwise it shows the time left and starts a `CountDownTimer`.

Very different causes end up looking the same on screen. An end time that was never set (still 0), one given in the wrong unit, and a sale that really ended a moment ago all look identical. At least one caller builds the end time as `limitTime * 1000L`. A value in the wrong scale there would probably either expire at once or produce an absurd day count, and nothing records which.

I want log lines that carry the actual numbers. I will read the clock once into `now` and derive `left` from it, so the logged `now` is exactly the value the decision used. The early-exit path then gets a warning. If `endTime <= 0` the end time was plainly never set, and I say so. Otherwise I log `endTime`, `now` and how many milliseconds in the past the end lies. On the normal path a debug line gives `endTime`, `now`, `left` and `left / DAY`, which makes a wrong-unit value obvious.

Two quieter moments deserve a line too. One is when a restart cancels a running timer. The other is when `onDetachedFromWindow` cancels one that still has time left. The second matters because nothing restarts the count on reattach, so a frozen display after a list scroll can then be traced. In the detach case I only log while `endTime - System.currentTimeMillis()` is still positive, because a timer that already ran out is not being cut short.

I use `android.util.Log` with a class `TAG`, and the `String.format(Locale.US, ...)` style the file already uses. Another logging facade would be a new dependency for one view. Levels follow the meaning: warnings for an instant finish, debug for normal starts, restarts and detaches.

Take `now` = 1,700,000,000,000. With `endTime` = 0, the current code shows 00:00:00 and calls `onCountDownFinish` silently. The new code does the same and also warns "no end time set (endTime=0)". With `endTime` = 1,700,000,000,000,000, probably a value that was already milliseconds and got multiplied again, `left` is about 1.7e15 ms. The display reads roughly "19656250天 …" as before, and the debug line now prints that day count next to both timestamps.

Nothing visible changes. The listener order (`onCountDownStart`, then a tick or a finish), the text and the timer's duration all stay as they were, since `left` has the same value as before. A test should pin down that listener sequence for a zero, a past and a future end time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -24,6 +25,8 @@
 
         void onCountDownFinish();
     }
+
+    private static final String TAG = "CountDownTextView";
 
     private static final long SECOND = 1000L;
     private static final long HOUR = 3600L * SECOND;
@@ -54,16 +57,28 @@
 
     public void startCountDown() {
         if (timer != null) {
+            Log.d(TAG, "startCountDown: cancelling the running countdown before restarting");
             timer.cancel();
         }
-        long left = endTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long left = endTime - now;
         if (listener != null) {
             listener.onCountDownStart();
         }
         if (left <= 0) {
+            if (endTime <= 0) {
+                Log.w(TAG, "startCountDown: no end time set (endTime=" + endTime + "), finishing at once");
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "startCountDown: endTime=%d is %d ms before now=%d, finishing at once",
+                        endTime, -left, now));
+            }
             finish();
             return;
         }
+        Log.d(TAG, String.format(Locale.US,
+                "startCountDown: endTime=%d now=%d, %d ms (%d days) left",
+                endTime, now, left, left / DAY));
         show(left);
         timer = new CountDownTimer(left, SECOND) {
             @Override
@@ -102,6 +117,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            long left = endTime - System.currentTimeMillis();
+            if (left > 0) {
+                Log.d(TAG, "onDetachedFromWindow: stopping countdown with " + left
+                        + " ms left; it does not resume on reattach");
+            }
             timer.cancel();
         }
     }
